Every recommended job row shows a phone number, but a tap on it is treated like a tap anywhere else on the row. A screen therefore cannot offer to dial or copy the number directly from the list. Let a screen opt in to hearing about taps on the phone number separately, with the same entry and position it gets for a row tap. Rows without a number should keep behaving as plain rows, also when views are reused. Screens that do not opt in must see no difference at all.

The adapter puts the phone number of each entry into its own text view with holder.binding.phone.setText(item.getPhone()), and that is all it does with that view. The class comment describes a single kind of tap: row taps are forwarded with the item and its position, through a click handler installed for the current item. The number is the one field in the row that a person would naturally want to act on, and at present the adapter has no way to say that it was the thing touched.

The cause is simply that the adapter holds one listener and offers one callback, onItemClick, whose arguments are a RecomBean and an int. Nothing in those arguments tells the receiver which part of the row was hit, so a screen cannot work it out afterwards. The distinction has to be made here, where the phone view is bound.

The nearest alternative is a second method on OnItemClickListener. I reject it because JobDetailAct implements that interface directly, and a new abstract method would stop it compiling. It would also force every screen to take a position on phone taps. A separate interface, OnPhoneClickListener with onPhoneClick, leaves the existing contract alone and makes the feature opt-in. The distinct method name helps too, since JobDetailAct already carries two onItemClick overloads, one for this adapter and one for a dialog.

Another option is to have the adapter start the dialler itself, as it already keeps a Context. That would fix one policy for every screen: one may want to copy the number, another to ask for confirmation first. The adapter's habit is to report and let the screen decide, so I keep to that and pass on the same item and position that a row tap carries.

The delicate part is who receives the touch. In Android a clickable child consumes the tap, and its parent's click handler does not run as well. The row handler is probably attached to the root in the layout, which should be checked, and in that case a phone tap reaches only the phone listener. The same rule means I must not make the phone view clickable when nobody wants its taps, or that area of the row would go dead. So the handler is installed only when a phone listener is set and the number is not empty.

Recycling makes the opposite direction just as important. A row that last showed an entry with a number may next show one without. Passing null to setOnClickListener is not enough, because that method itself turns the view clickable, so the view would swallow taps silently. I therefore clear the handler first and call setClickable(false) afterwards, in that order.

I also want the screens that never opt in to get exactly the view the layout gave them. A small flag on ViewHolder, phoneClickBound, records whether this adapter has put a handler on the phone view. The cleanup runs only when the flag is true, so without a phone listener the new code reads a couple of fields and touches no view. Without the flag I would be forcing clickable to false on every bind, which could override something set in the layout.

Because the decision is made while a row is bound, setting the listener after rows are already on screen would otherwise do nothing until they are next bound. The setter therefore calls notifyDataSetChanged, as changeStatus already does, so displayed rows are bound again. Passing null turns the feature off by the same route. Between that call and the next bind an old handler may still be in place, so the handler reads phoneListener again when tapped and ignores the tap if it is null.

Take an entry at position 2 whose phone is 555-0100. Today the text is set and nothing else happens to that view, so a tap on the number counts as a row tap and the screen gets onItemClick with that item and 2. With a phone listener set, the same tap gives onPhoneClick with that item and 2, while the rest of the row still reports onItemClick. With no phone listener, the condition is false, the flag is false, and the outcome is today's.

Now let that same view be reused for position 7, where the phone is an empty string. The text becomes blank, the first condition fails on the empty number, and the flag is true from the earlier bind. The handler is removed, the view stops being clickable and the flag goes back to false. A tap in the blank area then falls through to the row for position 7, and the entry from position 2 can no longer be reported from there.

Tests should pin four things: a bound phone view with a listener reports the right item and position; a row bound without a listener leaves the phone view's clickable state as inflated; a view reused from a filled number to an empty one is no longer clickable; and reuse between two filled numbers reports the second entry. Setting the listener to null after binding deserves a case as well. The class comment also needs a sentence, since row taps are no longer the only taps the adapter forwards.

@@ -3,7 +3,8 @@
  * and daily pay, and forwards row taps with the item and its position. initView recycles a row
  * through the holder in the view tag or inflates a new one. It binds every field and then installs
  * a fresh click handler for the current item, so a reused row never reports the entry it showed
- * before.
+ * before. When a phone listener is set, a tap on a filled-in phone number goes to that listener
+ * instead of counting as a row tap.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
@@ -28,10 +29,22 @@
     private int selectPos = 0;
 
     private OnItemClickListener listener;
+    // Optional; while it is null the phone number is just another part of the row.
+    private OnPhoneClickListener phoneListener;
 
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the phone number of a row. Rows without a number keep
+     * reporting such taps as row taps. Pass null to turn separate phone taps off again.
+     */
+    public void setPhoneListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        // Whether the number takes taps is decided while binding, so shown rows are bound again.
+        notifyDataSetChanged();
     }
 
     public JobDetailAdapter(Context context, List<WorkDetailModel.RecomBean> data) {
@@ -68,6 +81,7 @@
 
         holder.binding.name.setText(item.getRealname());
         holder.binding.phone.setText(item.getPhone());
+        bindPhoneClick(holder, item, position);
         holder.binding.date.setText(item.getDate());
         // Adds the per-day unit to the price, so a price of 200 shows as 200/天.
         holder.binding.pay.setText(item.getPrice() + "/天");
@@ -87,6 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the phone number take its own taps, or hands them back to the row when there is no
+     * phone listener or no number to act on.
+     */
+    private void bindPhoneClick(ViewHolder holder, final WorkDetailModel.RecomBean item, final int position) {
+        if (null != phoneListener && !StringUtil.isEmpty(item.getPhone())) {
+            holder.binding.phone.setOnClickListener(v -> {
+                // The listener may have been removed since this row was bound.
+                if (null != phoneListener) {
+                    phoneListener.onPhoneClick(item, position);
+                }
+            });
+            holder.phoneClickBound = true;
+        } else if (holder.phoneClickBound) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last; otherwise the number would swallow taps meant for the row.
+            holder.binding.phone.setOnClickListener(null);
+            holder.binding.phone.setClickable(false);
+            holder.phoneClickBound = false;
+        }
+    }
+
     private void initManager() {
     }
 
@@ -95,8 +131,17 @@
         void onItemClick(WorkDetailModel.RecomBean item, int pos);
     }
 
+    /**
+     * Receives taps on the phone number of a row, with the same item and position as a row tap.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(WorkDetailModel.RecomBean item, int pos);
+    }
+
     public class ViewHolder {
         public ZhiWeiItemBinding binding;
+        // True while the phone view carries a click handler installed by this adapter.
+        private boolean phoneClickBound = false;
 
         public ViewHolder(ZhiWeiItemBinding b) {
             binding = b;
